The historic workout screen always lists every plan that has days, one after another. The only thing a user can do with a long history is scroll past plans they do not care about to reach the day they want to add.

Let the user narrow the list from the toolbar to one or more plans, shown under the same titles as in the list. With nothing chosen, everything is listed as today. The choice should survive opening a day and coming back, and also recreation of the screen. Don't offer it when there is nothing to choose between.

onCreateView reads all plans through database.getWorkoutPlans(), and for every plan with days it puts a title row and one row per day into items. That list goes straight to ExploreAdapter. Nothing between the loop and the adapter can leave a plan out, so the length of the screen grows with the history. The need is a step that decides which plans reach items.

The rows as they stand cannot be filtered easily after the loop. A title row is built from a type and a title only, so it does not say which plan it belongs to, and only the day rows carry a WorkoutDay. Matching title rows by their text would fail as soon as two plans have the same name. I therefore keep the rows grouped by plan id while the loop runs, in a LinkedHashMap called planItems, and fill items from that map. The map keeps insertion order, so the plans stay in the order the database returns them.

The control has to live in this fragment, and the toolbar in the binding is the natural place for it. A menu entry can take its label from the title that the loop already computes, either the plan's own name or the string that AppWorkoutsConstants points to. The menu then reads exactly like the headers in the list, and no new text needs translating. A search field would need at least a hint text and a rule for matching day names, which is more than this need calls for.

I prefer checkable entries over a single choice. With a single choice the user needs an extra entry to get back to the full list, and that entry needs its own label. With independent ticks, unticking is the way back, and an empty selection simply means that every plan is listed. Ticking two plans also lets the user compare them side by side, at no extra cost in code.

Reading the database again on each tick is the other obvious route, since the loop already does everything from getWorkoutPlans onwards. I decide against it because a tick changes only what is shown, not what is stored. It would also rebuild the menu while one of its own entries is handling a click. Building planItems and the menu once per view, and letting showItems do only the selection, avoids both.

Take a history with plan A of three days and plan B of one day. Under the present lines items always holds six rows: a title, topType, internType and bottomType for A, then a title and completeType for B. Under the new lines an empty selection gives the same six rows in the same order. Ticking B gives two rows, its title and its completeType row. Ticking A as well brings back all six, with A still first although it was ticked second, because the order comes from planItems and not from the selection.

The row types must not change with the filter. They depend on the position of a day within its own plan, and they are still computed inside the loop from planDays before any selection applies. Each plan gets its own fresh rows list, which matters because planDays is a scratch list that the next plan refills. The rows keep references to the WorkoutDay objects, not to planDays, so clearing it does no harm.

The selection has two lifetimes to cover. When the user comes back through the back stack, the view is recreated but the fragment instance is the same, so a field is enough. When the system recreates the screen, the instance is new, so onSaveInstanceState writes the ids and onCreate reads them. I restore in onCreate rather than onCreateView because onCreate runs once per instance. An older saved state then cannot bring back ticks that the user has since cleared. The saving code touches only the set and not the binding, since it can run while the fragment has no view.

A remembered id can go stale, for example if a plan loses its last day while the user is elsewhere. Without care, a selection of only that plan would leave items empty and show the empty layout although other plans have days. Calling retainAll with the current keys drops such ids before the first showItems, so the screen falls back to the full list. This also keeps the comment about the empty layout true: it appears only when no plan has any day.

With fewer than two listed plans a filter makes no sense, so the menu group is hidden unless planItems holds more than one plan. Hiding the group touches only the entries added here, so anything else in that toolbar menu stays as it is. The ids are stored as strings through plan.id.toString(), which suits the saved state whatever type the id has. I assume that plan ids are unique, which they probably are, since the days are fetched by them.

showItems creates a new ExploreAdapter each time instead of notifying the old one. The present code already hands over the list this way, so I rely on nothing new about how the adapter treats a list that changes under it. A fresh adapter also starts the narrowed list at the top, which is sensible after a change of filter. As for callers, DefaultActivity creates this fragment with its no-argument constructor, and ViewClickHandler casts to the class to finish the activity. Neither is affected, because the constructor and the class name stay the same.

A test should pin down the six-row list for plans A and B with nothing ticked, the two rows after ticking B, and the full list again after unticking it. It should also recreate the fragment with B ticked and expect both the two rows and the tick on the menu entry. One more case should empty the ticked plan before the view is rebuilt, and expect the remaining plan rather than the empty layout. Finally, a history with a single plan should show no filter entries at all.

@@ -10,6 +10,7 @@
 import dranenia.ExploreAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,10 +29,19 @@
 class HistoricAddWorkoutFragment : Fragment() {
     private lateinit var binding: FragmentHistoricAddWorkoutBinding
     /**
-     * Cleared at the start of each onCreateView, so recreating the view when coming back from the
-     * back stack does not duplicate rows.
+     * Rows of each plan that has days, by plan id and in database order. Cleared at the start of
+     * each onCreateView, so recreating the view when coming back from the back stack does not
+     * duplicate rows.
+     */
+    private val planItems = LinkedHashMap<String, List<ChooseWorkoutModel>>()
+    /**
+     * Rows on screen, refilled from planItems by showItems.
      */
     private val items = ArrayList<ChooseWorkoutModel>()
+    /**
+     * Ids of the plans ticked in the toolbar menu. Empty means that every plan is listed.
+     */
+    private val selectedPlanIds = LinkedHashSet<String>()
     /**
      * Scratch list, refilled for each plan inside the loop.
      */
@@ -53,6 +63,16 @@
         database = graph.createDatabaseHelper()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("selectedPlanIds")?.let { selectedPlanIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedPlanIds", ArrayList(selectedPlanIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +86,7 @@
 
         //Create list
         val appWorkoutsConstants = AppWorkoutsConstants()
-        items.clear()
+        planItems.clear()
         // The !! throws if the helper returns null, while an empty list just leads to the empty
         // layout.
         val workoutPlans = database.getWorkoutPlans()!!
@@ -78,10 +98,11 @@
             if (planDays.size > 0){
                 // A negative tag uses the plan's own name, and any other tag takes its title from
                 // AppWorkoutsConstants.
-                if (plan.tag_app_workout < 0)
-                    items.add(ChooseWorkoutModel(type="titleType", title=plan.name))
-                else
-                    items.add(ChooseWorkoutModel(type="titleType", title=getString(appWorkoutsConstants.getPlanoTreinoInfo(plan.tag_app_workout).titleResId)))
+                val title =
+                    if (plan.tag_app_workout < 0) plan.name
+                    else getString(appWorkoutsConstants.getPlanoTreinoInfo(plan.tag_app_workout).titleResId)
+                val rows = ArrayList<ChooseWorkoutModel>()
+                rows.add(ChooseWorkoutModel(type="titleType", title=title))
                 // Row type depends on position: three days give topType, internType and
                 // bottomType, while a lone day gives completeType.
                 planDays.forEachIndexed { index, workoutDay ->
@@ -91,9 +112,46 @@
                         else if (index == planDays.size - 1) "bottomType"
                         else "internType"
 
-                    items.add(ChooseWorkoutModel(anyOfType, "", workoutDay))
+                    rows.add(ChooseWorkoutModel(anyOfType, "", workoutDay))
                 }
+                val planId = plan.id.toString()
+                planItems[planId] = rows
+                addPlanFilter(planId, title)
             }
+        }
+
+        // With a single plan there is nothing to choose between.
+        binding.toolbar.menu.setGroupVisible(Menu.FIRST, planItems.size > 1)
+        // A ticked plan that has lost its days must not leave the list empty.
+        selectedPlanIds.retainAll(planItems.keys)
+        showItems()
+
+        return binding.root
+    }
+
+    /**
+     * Adds the toolbar menu entry that ticks or unticks one plan.
+     */
+    private fun addPlanFilter(planId: String, title: CharSequence?) {
+        val menuItem = binding.toolbar.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+        menuItem.isCheckable = true
+        menuItem.isChecked = planId in selectedPlanIds
+        menuItem.setOnMenuItemClickListener {
+            // remove returns false when the plan was not ticked yet.
+            if (!selectedPlanIds.remove(planId)) selectedPlanIds.add(planId)
+            it.isChecked = planId in selectedPlanIds
+            showItems()
+            true
+        }
+    }
+
+    /**
+     * Shows the rows of the ticked plans, or of every plan when none is ticked.
+     */
+    private fun showItems() {
+        items.clear()
+        planItems.forEach { (planId, rows) ->
+            if (selectedPlanIds.isEmpty() || planId in selectedPlanIds) items.addAll(rows)
         }
 
         // Empty only when no plan has any day.
@@ -107,8 +165,6 @@
 
         // The adapter receives this same list, and itemClicked is called with the tapped day.
         binding.recyclerView.adapter = ExploreAdapter(items, ::itemClicked)
-
-        return binding.root
     }
 
     private fun itemClicked(workoutDay: WorkoutDay){
